Moving the reader's font size from one end of its range to the other takes many taps on minus or plus, because each tap changes it by only 2 sp. A long press on minus or plus should jump straight to the smallest or largest allowed size.

Today the minus and plus buttons each have only a click listener that calls changeFontSize with 2 sp converted to pixels through mSp. changeFontSize rejects any result below 12 sp or above 40 sp. Otherwise it stores the size in BookConfig, refreshes the label and posts ReadSettingEvent(1). With a scaledDensity of 3.0 and a stored 42 px, which shows as 14, reaching the maximum of 120 px takes 13 taps on plus. Reaching the minimum from the top takes 14 taps on minus. A long press probably just falls through to a single click, so it moves one step like a tap.

I want a long press to set the limit directly: 12 * mSp on minus and 40 * mSp on plus. The store, show and post sequence is needed by both the step path and the jump path. So I move it into its own method, applyFontSize, and changeFontSize keeps its range check and calls it. I could instead call changeFontSize with a large delta, but that would be rejected by the range check. Computing the delta from the current size would only run through the same check for no gain.

applyFontSize returns early when the requested size equals the stored one. That way a long press on plus while already at 120 px neither saves nor posts an event, and ReadActivity does not redraw for nothing. For steps the delta is never zero, so that check changes nothing there, and the existing bounds comment in changeFontSize stays true. The long-click listeners return true so the press is consumed and no extra click step follows it. A stored size that is not on the 2 sp grid, or one outside the range, is simply replaced by the limit. After that, taps step from the limit as usual. The method's javadoc needs to mention the long press.

A test should pin down a few cases at scaledDensity 3.0. A long press on plus from 42 px stores 120 px, shows 40 and posts exactly one ReadSettingEvent with flag 1. A second long press at 120 px posts nothing. A long press on minus stores 36 px. A normal tap still moves 6 px.

@@ -84,16 +84,37 @@
         // Each tap moves 2 sp expressed in pixels; with a scaledDensity of 3.0 that is 6 px.
         findViewById(R.id.tv_font_minus).setOnClickListener(v -> changeFontSize(-2 * mSp));
         findViewById(R.id.tv_font_plus).setOnClickListener(v -> changeFontSize(2 * mSp));
+        // A long press jumps straight to the smallest or largest allowed size.
+        findViewById(R.id.tv_font_minus).setOnLongClickListener(v -> {
+            applyFontSize(12 * mSp);
+            return true;
+        });
+        findViewById(R.id.tv_font_plus).setOnLongClickListener(v -> {
+            applyFontSize(40 * mSp);
+            return true;
+        });
     }
 
     /**
-     * Font size moves in 2 sp steps between 12 sp and 40 sp.
+     * Font size moves in 2 sp steps between 12 sp and 40 sp; a long press on minus or plus jumps to
+     * 12 sp or 40 sp.
      */
     private void changeFontSize(float delta) {
         float size = mBookConfig.getFontSize() + delta;
         // With scaledDensity 3.0 the allowed range is 36 to 120 px; at 120 px a plus tap gives
         // 126, which returns here without saving or posting.
         if (size < 12 * mSp || size > 40 * mSp) {
+            return;
+        }
+        applyFontSize(size);
+    }
+
+    /**
+     * Stores the given size in px, shows it and tells ReadActivity to re-read it, unless it is
+     * already the stored size.
+     */
+    private void applyFontSize(float size) {
+        if (size == mBookConfig.getFontSize()) {
             return;
         }
         mBookConfig.setFontSize(size);
